The phonetic chart tests only cover two paths: tapping one long vowel, and the short vowels' group speaker. Nothing checks the long vowels' speaker, which has three symbols rather than two. Nothing checks that a symbol outside the first grid opens a detail screen with its own name, sound and clip. The speaker test also checks the highlight only on the second symbol. I want coverage showing that every symbol a group speaker plays is highlighted in turn, and that a short vowel's detail screen is built from that vowel's own data, not from the first group's.

The test class checks which symbol is active by comparing bytes. The app unpacks fields of the lite bin file to a fixed sound path and a fixed clip path. The test reads those files back and compares them with `field(BIN, ...)`.

Two tests exist today. The first opens the chart, taps position 1 of grid 0 (/ɑː/), and expects field 0,2,0,0,0,1 at `SOUND`. It then opens the detail screen and expects field 0,4,0,0,0,1 at a clip path, which it builds inline as a local `clip` string. The second clicks speaker 1, for the short vowels. It expects 0,2,0,0,1,0, then 0,2,0,0,1,1, then a stop with `MusicPlayMode` 0.

These tests leave the chart poorly covered. Every detail-screen check so far is for group 0. A bug that ignores the group index when building the detail screen would still pass, because grid 0 and group 0 line up. Only the short vowels' two-symbol speaker is tested. So the middle of a longer run is never checked: a speaker that stepped from the first symbol straight to the last would pass. The highlight check also runs only after the second sound starts, so the first symbol's colour is never checked.

I want two new cases and one sharper check. The first new case clicks speaker 0 and walks the three long vowels. At each step it expects field 0,2,0,0,0,i at `SOUND`, and `DefaultPySelectColor` on the symbol at position i of grid 0. After the third `playToEnd` it expects `MusicPlayMode` 0, and `SOUND` still holding field 0,2,0,0,0,2.

The indices come from what the file already asserts. /ɑː/, at position 1 of grid 0, is field 0,2,0,0,0,1. The short vowels at positions 0 and 1 of grid 1 are 0,2,0,0,1,0 and 0,2,0,0,1,1. So the fifth index is the group and the sixth is the position. /iː/ and /uː/ are then probably 0,2,0,0,0,0 and 0,2,0,0,0,2.

The second new case taps position 1 of grid 1, which is /æ/ according to the chart text asserted in the first test. It expects the sound field 0,2,0,0,1,1, a detail screen titled "/æ/", and the clip field 0,4,0,0,1,1 at the clip path once the `surface_phonetic_lite_kx1` surface is created. I picked position 1 on purpose. The only clip evidence is /ɑː/ at position 1 giving 0,4,0,0,0,1. With the same position, only the group index changes, so the case isolates the thing I want to pin down. Position 0 would also assume that the last clip index follows position, which nothing in the file confirms. I still need to check the clip index for group 1, but following the sound layout it is probably 1 in the fifth place.

For the sharper check, I add one assertion to the existing speaker test, right after the first sound is confirmed. It checks that the symbol at position 0 of grid 1 carries `DefaultPySelectColor` while /ɪ/ plays. The existing assertions stay as they are. I do not assert the colour a symbol returns to after its turn. The file never shows that colour, and guessing it would make the test brittle.

Two patterns repeat across these cases. One is taking the k-th grid from `chart(phonetic, R.id.gridview_list_content)` with a cast to `NoScrollGridView`. The other is digging `tv_english_phonetic_lite_one_word_py` out of a grid child. I add two small private helpers for them: `grid(phonetic, k)` and `symbol(phonetic, k, position)`. Both call the existing `chart` method, so its note about skipping rows without the id still applies. I leave the existing tests' own lookups alone, except that the clip path becomes a `CLIP` constant next to `SOUND`. The first test and the new detail-screen test both read it, and keeping two copies of the same path string invites drift. The first test's assertions on the clip keep the same bytes and the same `played` check. Only the name they read through changes.

A helper that walks a whole group generically would be another option, for example given a speaker index and a symbol count. For two groups that is more machinery than the checks need. A short explicit loop over three positions reads just as clearly in the long-vowel case. The loop skips `playToEnd` before the first step, because the click plus `idle(0)` already starts the first sound. This matches how the short-vowel test sequences its calls.

Concretely, after clicking speaker 0 the current code has no assertion about what `SOUND` holds. Under the new case it must hold field 0,2,0,0,0,0 and /iː/ must be coloured. After one `playToEnd` it must hold 0,2,0,0,0,1 with /ɑː/ coloured. After the last `playToEnd`, `MusicPlayMode` must be 0 and `SOUND` must still hold 0,2,0,0,0,2, not the first short vowel's 0,2,0,0,1,0. That last check catches a speaker that runs past its group. Tapping /æ/ today is also unchecked. Under the new case, a detail screen built from group 0 would show field 0,4,0,0,0,1 at the clip path instead of 0,4,0,0,1,1, and the case would fail.

Each new case calls `open()` itself, so it starts from a fresh download like the existing ones and does not depend on test order. The helpers only read views, so they add no state between cases.

@@ -26,6 +26,7 @@
 public class EnglishPhoneticLiteTest extends AppTestBase {
     static final String BIN = APP + "/Phonetic/Phonetic_base_lite.bin";
     static final String SOUND = APP + "/Phonetic/EngPhonetic0.mp3";
+    static final String CLIP = APP + "/Phonetic/EngPhonetic1.mp4";
 
     /** The chart's views with id, top to bottom: group speakers or symbol grids. */
     private List<View> chart(EnglishPhoneticLiteActivity phonetic, int id) {
@@ -38,6 +39,16 @@
             if (view != null) views.add(view);
         }
         return views;
+    }
+
+    /** The k-th symbol grid of the chart, counted from the top. */
+    private NoScrollGridView grid(EnglishPhoneticLiteActivity phonetic, int k) {
+        return (NoScrollGridView) chart(phonetic, R.id.gridview_list_content).get(k);
+    }
+
+    /** The symbol text at position in the k-th symbol grid. */
+    private TextView symbol(EnglishPhoneticLiteActivity phonetic, int k, int position) {
+        return grid(phonetic, k).getChildAt(position).findViewById(R.id.tv_english_phonetic_lite_one_word_py);
     }
 
     private EnglishPhoneticLiteActivity open() {
@@ -71,13 +82,30 @@
         // Creating the clip surface unpacks field 0,4,0,0,0,1 to the clip path and plays it. The
         // play icon stays visible until it is clicked.
         createSurface(show.findViewById(R.id.surface_phonetic_lite_kx1));
-        String clip = APP + "/Phonetic/EngPhonetic1.mp4";
-        assertArrayEquals(field(BIN, 0, 4, 0, 0, 0, 1), read(clip));
-        assertTrue(played(clip));
+        assertArrayEquals(field(BIN, 0, 4, 0, 0, 0, 1), read(CLIP));
+        assertTrue(played(CLIP));
         View play = show.findViewById(R.id.iv_phonetic_lite_kx_play1);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         assertEquals(View.GONE, play.getVisibility());
+    }
+
+    @Test
+    public void theLongVowelSpeakerPlaysAllThreeSymbolsAndColoursEachInTurn() throws Exception {
+        EnglishPhoneticLiteActivity phonetic = open();
+        // Speaker 0 belongs to the long vowels /iː/, /ɑː/ and /uː/, whose sounds are fields
+        // 0,2,0,0,0,0 to 0,2,0,0,0,2. Each is coloured with DefaultPySelectColor while it plays.
+        chart(phonetic, R.id.iv_english_phonetic_lite_title_speak).get(0).performClick();
+        idle(0);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) playToEnd();
+            assertArrayEquals(field(BIN, 0, 2, 0, 0, 0, i), read(SOUND));
+            assertEquals(global().DefaultPySelectColor, symbol(phonetic, 0, i).getCurrentTextColor());
+        }
+        // After /uː/ the speaker stops instead of going on to the short vowels.
+        playToEnd();
+        assertEquals(0, global().MusicPlayMode);
+        assertArrayEquals(field(BIN, 0, 2, 0, 0, 0, 2), read(SOUND));
     }
 
     @Test
@@ -88,6 +116,7 @@
         chart(phonetic, R.id.iv_english_phonetic_lite_title_speak).get(1).performClick();
         idle(0);
         assertArrayEquals(field(BIN, 0, 2, 0, 0, 1, 0), read(SOUND));
+        assertEquals(global().DefaultPySelectColor, symbol(phonetic, 1, 0).getCurrentTextColor());
         playToEnd();
         assertArrayEquals(field(BIN, 0, 2, 0, 0, 1, 1), read(SOUND));
         NoScrollGridView shortVowels = (NoScrollGridView) chart(phonetic, R.id.gridview_list_content).get(1);
@@ -99,4 +128,20 @@
         assertEquals(0, global().MusicPlayMode);
         assertArrayEquals(field(BIN, 0, 2, 0, 0, 1, 1), read(SOUND));
     }
+
+    @Test
+    public void aShortVowelOpensItsOwnDetailScreenWithItsOwnSoundAndClip() throws Exception {
+        EnglishPhoneticLiteActivity phonetic = open();
+        // Grid 1 holds the short vowels. Position 1 is /æ/, so its sound and clip come from the
+        // group 1 fields rather than the long vowels' group 0.
+        NoScrollGridView shortVowels = grid(phonetic, 1);
+        shortVowels.performItemClick(shortVowels.getChildAt(1), 1, 1);
+        idle(0);
+        assertArrayEquals(field(BIN, 0, 2, 0, 0, 1, 1), read(SOUND));
+        EnglishPhoneticLiteShowActivity show = (EnglishPhoneticLiteShowActivity) startNext(phonetic);
+        assertEquals("/æ/", ((TextView) show.findViewById(R.id.tv_phonetic_lite_show_name)).getText().toString());
+        createSurface(show.findViewById(R.id.surface_phonetic_lite_kx1));
+        assertArrayEquals(field(BIN, 0, 4, 0, 0, 1, 1), read(CLIP));
+        assertTrue(played(CLIP));
+    }
 }
